The serial settings string is purely positional, so anyone who only wants to change a later setting has to spell out every one before it. To get even parity, for example, you must write the default data bits and stop bits ("COM1,9600,8,1,EVEN"). Writing "COM1,9600,parity=EVEN" is rejected with a confusing data bits error. Please let the optional settings after comport and baudrate also be given by name, in any order. Existing positional strings must keep working exactly as today, and the settings must still read back in the usual positional form.

Today `initialize` splits the properties on commas into at most six trimmed fields. The first two are always comport and baudrate. The rest are read strictly by position: the third field is handed to `getDataBits`, the fourth to `getStopBits`, the fifth to `getParity` and the sixth to `getHandshake`, each behind its own `if (i > n)` guard. A field is therefore interpreted only by where it stands. The only way to reach parity is to supply data bits and stop bits first, even when they are just the defaults.

The awkwardness shows up as soon as someone writes what they mean. Take "COM1,9600,parity=EVEN". The tokens are COM1, 9600 and parity=EVEN, so i is 3. The `i > 2` branch stores "parity=EVEN" in `databitsString` and calls `getDataBits`, which throws "Number of databits not supported: parity=EVEN". The message points at data bits although the user never mentioned them.

Callers build these strings from module configuration and hand them straight to `initialize`. Several radar drivers, the display driver and the COM transporter do this. So making the string more forgiving helps all of them at once, and none of them needs to change.

I want two forms to coexist. Positional fields keep their current meaning. A field of the form name=value, where the name is databits, stopbits, parity or handshake, sets that one setting. Names match case-insensitively, because they are identifiers and not values. The values themselves still go through the existing `getX` helpers. Those helpers match exactly, so "EVEN" is still required and "even" is still rejected, as today.

One rule keeps the mix unambiguous. Positional fields come first, then named ones, and once a named field has appeared a bare value is an error. If bare values could follow named ones, there would be no sensible position to count from. Each setting may also be given only once, whether by position or by name. "COM1,9600,8,databits=7" is a contradiction, and silently letting the last one win would hide a configuration mistake.

To implement this I will replace the four `if (i > n)` blocks with one loop over fields 2 up to i. For a field without '=', the setting index is its position minus two. Because the list holds at most six entries, that index runs from 0 to 3. For a field with '=', the text before the separator is looked up in a small constant array of names, in positional order. The text after it is trimmed and becomes the value. A boolean array tracks which settings have been given, to catch duplicates. Applying a setting is a switch on the index. It assigns the text field first and then the numeric code from the matching `getX` helper, in the same order as the old blocks. So on a bad value the text field is already overwritten, exactly as before.

I considered keeping the four `if` blocks and adding a second pass for named fields. That duplicates the text-then-code assignments for every setting and makes duplicate detection awkward. I also considered a full key=value format for comport and baudrate. But every caller passes a leading comport and baudrate today, and they are mandatory, so naming them adds nothing. The constant array of names doubles as the positional order, so position and name cannot drift apart.

Unknown names need a clear error. A helper that looks the name up throws `ModuleInitialisationError` with "Setting not supported: " followed by the name. This matches the style of the other messages. An empty name, as in "=EVEN", falls through to that error with an empty name. An empty value, as in "parity=", reaches `getParity` with an empty string and produces "Parity not supported: ". Both are errors of the same type, and both are raised before `initComport` runs, so no port is opened on a bad string.

Existing positional strings behave identically. For "COM2,19200,7,1,ODD", fields 2 to 4 are all bare. They map to indices 0 to 2, are applied in order, and give databits 2, stopbits 0, parity 1, while handshake keeps its default of 0. If a positional value is unsupported, the same `getX` helper throws the same message at the same point. The one change in outcome is for tokens that contain '='. They used to always fail as a bad value for their slot. Now they are read as named settings, which is the point.

The six-field array and its overflow comment stay as they are. Only four optional settings exist, so a valid string still fits. A string with a seventh field fails the same way as today, because the tokenizer loop still fills the array before the settings are inspected. I leave the `StringTokenizer` alone as well. Empty fields are still dropped, so "COM1,,9600" still reads 9600 as the baudrate.

`getProperties` keeps its positional output, which suits callers that echo it back as the module's configuration. I will extend its comment so it is clear that named input reads back positionally. "COM1,9600,parity=EVEN" now gives databits 3, stopbits 0, parity 2 and handshake 0. It reads back as "/dev/ttymxc2,9600,8,1,EVEN,NONE", and that string can be fed straight back into `initialize`. A mixed string like "COM2,19200,7,handshake=XONXOFF" gives databits 2 by position and handshake 1 by name. Stop bits and parity stay at their defaults, and it reads back as "/dev/ttymxc1,19200,7,1,NONE,XONXOFF".

The class header comment and the `initialize` Javadoc both describe the string as positional only, so both need a sentence about named settings. The Javadoc sentence on defaults also changes: it should say that any setting not given, by position or by name, keeps its default.

A test should pin down several cases. Plain positional strings must produce the same codes and the same `getProperties` text as before. A lone named setting must leave the others at their defaults. Names must be accepted in any case and in any order. A bare value after a named one must be rejected, as must a setting given twice, by position and name or by name twice. An unknown name and an empty value must each raise `ModuleInitialisationError` before any port is opened.

@@ -2,7 +2,8 @@
  * Opens a serial port from a comma-separated settings string. initialize splits the string and
  * translates each text setting into the numeric code that SerialConfig takes, then initComport
  * opens and flushes a SerialPortLocal. getComport returns null until initialize has succeeded. The
- * text forms are kept beside the codes so getProperties can echo the settings.
+ * text forms are kept beside the codes so getProperties can echo the settings. The optional
+ * settings after the baudrate may be given by position or by name as name=value.
  */
 package nl.dralevan.wgs.util;
 
@@ -37,6 +38,12 @@
 	private String handshakeString = "NONE";
 
 	/**
+	 * Names accepted in name=value fields. The order is also the positional order of the
+	 * optional fields after the baudrate, so the index of a name is its position minus two.
+	 */
+	private static final String[] SETTING_NAMES = { "databits", "stopbits", "parity", "handshake" };
+
+	/**
 	 * Only the exact labels COM1 and COM2 are mapped to device paths; any other string, including
 	 * a path, is returned unchanged.
 	 */
@@ -53,9 +60,15 @@
 	 * properties should contain a comma separated list of properties for the
 	 * serialport: comport,baudrate[,databits[,stopbits[,parity[,handshake]]]]
 	 *
+	 * After comport and baudrate a setting may also be given by name as
+	 * name=value, where name is databits, stopbits, parity or handshake
+	 * (case-insensitive), for example "COM1,9600,parity=EVEN". Named settings
+	 * may come in any order but must follow all positional ones, and each
+	 * setting may be given only once.
+	 *
 	 * @param properties
 	 *
-	 * If only comport and baudrate are given then other values are default
+	 * Settings that are not given, by position or by name, keep their default
 	 * (databits 8, stopbits 1, parity NONE, handshake NONE)
 	 *
 	 * @throws ModuleInitialisationError
@@ -83,24 +96,31 @@
 		// initialize before the port is opened.
 		baudrate = getBaudrate(baudrateString);
 
-		if (i > 2) {
-			databitsString = list[2];
-			databits = getDataBits(databitsString);
-		}
-
-		if (i > 3) {
-			stopbitsString = list[3];
-			stopbits = getStopBits(stopbitsString);
-		}
-
-		if (i > 4) {
-			parityString = list[4];
-			parity = getParity(parityString);
-		}
-
-		if (i > 5) {
-			handshakeString = list[5];
-			handshake = getHandshake(handshakeString);
+		// Fields after the baudrate are positional until the first name=value field; after that
+		// every field must be named. A setting given twice, by position or by name, is rejected.
+		boolean[] settingGiven = new boolean[SETTING_NAMES.length];
+		boolean namedSeen = false;
+		for (int field = 2; field < i; field++) {
+			String token = list[field];
+			int separator = token.indexOf('=');
+			int setting;
+			String value;
+			if (separator < 0) {
+				if (namedSeen) {
+					throw new ModuleInitialisationError("Positional setting " + token + " after named setting in properties: " + properties);
+				}
+				setting = field - 2;
+				value = token;
+			} else {
+				namedSeen = true;
+				setting = getSettingIndex(token.substring(0, separator).trim());
+				value = token.substring(separator + 1).trim();
+			}
+			if (settingGiven[setting]) {
+				throw new ModuleInitialisationError("Setting " + SETTING_NAMES[setting] + " given twice in properties: " + properties);
+			}
+			settingGiven[setting] = true;
+			applySetting(setting, value);
 		}
 
 		initComport();
@@ -116,7 +136,8 @@
 
 	public String getProperties() {
 		// Reports the translated device name, so "COM1,9600" reads back as
-		// "/dev/ttymxc2,9600,8,1,NONE,NONE".
+		// "/dev/ttymxc2,9600,8,1,NONE,NONE". Named settings read back in positional form, so
+		// "COM1,9600,parity=EVEN" gives "/dev/ttymxc2,9600,8,1,EVEN,NONE".
 		return comportID + "," + baudrateString + "," + databitsString + "," + stopbitsString + "," + parityString + "," + handshakeString;
 	}
 
@@ -140,6 +161,35 @@
 		}
 	}
 
+	private int getSettingIndex(String aName) throws ModuleInitialisationError {
+		for (int index = 0; index < SETTING_NAMES.length; index++) {
+			if (SETTING_NAMES[index].equalsIgnoreCase(aName)) return index;
+		}
+		throw new ModuleInitialisationError("Setting not supported: " + aName);
+	}
+
+	private void applySetting(int setting, String value) throws ModuleInitialisationError {
+		// The text form is stored before the code, as each getX helper may throw.
+		switch (setting) {
+		case 0:
+			databitsString = value;
+			databits = getDataBits(databitsString);
+			break;
+		case 1:
+			stopbitsString = value;
+			stopbits = getStopBits(stopbitsString);
+			break;
+		case 2:
+			parityString = value;
+			parity = getParity(parityString);
+			break;
+		default:
+			handshakeString = value;
+			handshake = getHandshake(handshakeString);
+			break;
+		}
+	}
+
 	private int getBaudrate(String aString) throws ModuleInitialisationError {
 		// Matching is exact on the trimmed text: "9600" gives 7, while "9600.0" or "09600" is
 		// rejected.
